Bulk removal on the entry set gets very slow when the argument is a list or another collection that is not a set. With removeAll and an argument at least as large as the set, and with retainAll at any size, the whole argument may be searched again for every stored entry, so two large inputs cost their product. Both calls should take time proportional to the two sizes added together. In those cases a listed element should count as a match exactly when this set's own contains accepts it. Set arguments and shorter removeAll arguments must keep working as they do today.

The class extends AbstractSet and supplies its own remove, but it says nothing about removeAll or retainAll, so both come from the standard library. The inherited removeAll compares sizes. If the set is larger than the argument, it walks the argument and calls remove on each element. Otherwise it walks the set and asks the argument whether it contains each entry. The inherited retainAll has no such choice and always asks the argument.

Asking the argument is fine when it is a hash set. When it is an ArrayList, every question is a linear scan. With 50,000 stored entries and a list of 50,000 entries of which none match, that is 2.5 billion comparisons to find out that nothing has to go. The map can answer the same question by key, so the work is being asked of the wrong side.

There is a second oddity in the inherited behaviour. Which object decides a match depends on the sizes. For a short argument it is this set, through remove and contains. For a long list it is the list, through equals on the entry the iterator hands out. Those two probably agree, but that rests on how bM's entries implement equals, which still has to be checked. Letting contains decide in the list cases removes the dependency.

The simplest idea is to walk the argument always and call remove on each element. That repairs removeAll for lists, but it does nothing for retainAll, where the entries to drop are precisely the ones the argument does not mention. It also removes while the argument is being read, which goes wrong if the argument is a live wrapper around this same map. I want one mechanism that serves both calls and never changes the map while reading the argument.

Copying the argument into a HashSet and passing it to the inherited methods would also work. But it copies every element, including the ones that match nothing, and it depends on hashCode as well as equals of whatever entry classes the caller uses. The map already is a hash lookup, so I would rather use it than build another.

What I settle on is marking. The index helper returns the position that goes to map.b.d_, and two stored keys cannot share a position, so a BitSet of positions is a compact record of which entries the argument names. A first pass walks the argument and marks. A second pass walks this set and collects the int keys on the unwanted side. Only then does anything get dropped. removeAll wants the marked entries gone and retainAll the unmarked ones, so a single boolean separates them.

Positions are only safe while the map stands still, since a removal may well shift entries around. That is why the second pass stores keys and not positions, and why each drop asks for the index afresh, just as remove does today. I give that step its own small method so that remove and the bulk path cannot drift apart. remove keeps its result and its order of work: contains first, then the cast to Integer, then the index.

Take a map with 1 to 10, 2 to 20 and 3 to 30, and a list holding the entries (2, 20), (3, 31), (2, 20) and (9, 90). The list is longer than the set, so today removeAll scans it for each stored entry: entry 2 is found at once, while 1 and 3 each read all four elements, nine comparisons in all. Under the new lines the list is read once. The first element marks the position of key 2, the second and fourth yield -1, and the third finds its mark already set. One entry is marked, the key array is just 2, and the call returns true with 1 and 3 left.

With the same inputs retainAll marks the same single position, computes three minus one as the number to drop, collects keys 1 and 3 and leaves only 2. Duplicates in the list matter here: counting matches naively would give two and a wrong array length, whereas the cardinality of the BitSet cannot be fooled. The marking pass also stops once every stored entry has been marked, so a long tail in the argument is not read for nothing. An empty set therefore reads no elements.

If nothing is to go, the call returns false without walking the set. If everything is to go, it uses the existing clear helper in place of many single removals. A retainAll with an empty list on a non-empty set lands there: no marks, the drop count equals the size, the map is cleared and the result is true, which is also what the inherited loop produces.

Lists may hold things that are not entries, or entries whose key is a String or null. Today a list scan merely finds them unequal. If I passed such a key on to the lookup helpers, one of them might throw, so the new position method turns away anything but an Integer key before it calls contains. No stored key can be anything else, so no match is lost. remove itself does not get this check, because its handling of strange keys is not part of this work.

Set arguments still go to the inherited methods. A TreeSet with its own comparator has its own notion of membership and callers may count on it, and hash sets are already quick. A Set whose contains is itself linear stays slow, and I accept that over changing its meaning. A removeAll argument shorter than the set also stays with the inherited method, which already works element by element through remove. A null argument still fails with NullPointerException on both paths.

One Set case deserves its own branch. The map's code returns a new IntByteEntrySet on each request, so a caller who asks twice holds two different objects over one map. Calling removeAll with one on the other now empties the map while removing from the very set it is consulting. Comparing the map fields recognises this: removeAll becomes a clear, or false when already empty, and retainAll is false with nothing touched. The results are what the loops arrive at anyway.

A test should pin the example above for both calls, with duplicates, a wrong value, an absent key, a null element and an entry with a String key in the list. It should cover a removeAll list shorter than the set, one of equal size and one longer, and check the return value as well as the contents, including false when nothing changes. An unmodifiable collection wrapped round the same map's entry set proves that reading finishes before removing starts. Negative keys are worth including too, since it is positions and never keys that index the BitSet. Finally, a list whose contains method throws would show that the scan is really gone, without having to measure time.

@@ -5,6 +5,10 @@
  * call site on its first use, caches it in its own slot of BootstrapLinkage.cells, and then
  * invokes its target with exact types. A failure while linking is cached as well, so every later
  * call to that helper rethrows the same error. Iteration is handed to bM, which receives this set.
+ *
+ * removeAll and retainAll look the elements of a plain collection up in the map and mark the
+ * positions they match, so the argument is read once and is never searched. The map is changed
+ * only after the argument and this set have both been read.
  */
 package gnu.trove.charshort;
 
@@ -17,15 +21,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IntByteEntrySet extends AbstractSet {
 	/**
 	 * Shared with the iterator through the set passed to bM, so removals made here and there act
-	 * on the same map.
+	 * on the same map. Two sets over one map always hold the same entries, and sharesMap compares
+	 * this field to recognise them.
 	 */
 	public final bK map;
 	public IntByteEntrySet(bK map) { super(); this.map = map; }
@@ -48,18 +55,116 @@
 	@Override
 	public Iterator<Map.Entry<Integer,Byte>> iterator() { return new bM(this); }
 	/**
+	 * Returns the position of the stored entry that v matches, or -1 when there is none. Only an
+	 * Integer key is looked up, because a bulk argument may hold anything and no other key can be
+	 * stored.
+	 */
+	private int position(Object v) {
+		if (!(v instanceof Map.Entry)) return -1;
+		Object key = ((Map.Entry)v).getKey();
+		if (!(key instanceof Integer) || !contains(v)) return -1;
+		return index(map, key);
+	}
+	/**
 	 * Always throws. add casts its argument first, so a non-entry gets ClassCastException before
 	 * it reaches this method.
 	 */
 	public boolean addEntry(Map.Entry<Integer,Byte> e) { throw new UnsupportedOperationException(); }
 	@Override
-	public boolean remove(Object v) { boolean modified = false; if (contains(v)) { Integer key = (Integer)((Map.Entry)v).getKey(); map.b.d_(index(map, key)); modified = true; } return modified; }
+	public boolean remove(Object v) {
+		boolean modified = false;
+		if (contains(v)) {
+			drop((Integer)((Map.Entry)v).getKey());
+			modified = true;
+		}
+		return modified;
+	}
+	/**
+	 * A Set decides membership by its own rules, and a collection shorter than this set is already
+	 * walked element by element, so both stay with the inherited method. Any other collection
+	 * would be searched once per stored entry there, and is marked against the map instead.
+	 */
+	@Override
+	public boolean removeAll(Collection c) {
+		if (sharesMap(c)) {
+			if (isEmpty()) return false;
+			clear();
+			return true;
+		}
+		if (c instanceof Set || c.size() < size()) return super.removeAll(c);
+		return dropWhere(positions(c), true);
+	}
+	/**
+	 * The inherited method asks the argument about every stored entry, whatever the sizes, so only
+	 * a Set is left to it.
+	 */
+	@Override
+	public boolean retainAll(Collection c) {
+		// Both sides hold the same entries, so there is nothing to drop.
+		if (sharesMap(c)) return false;
+		if (c instanceof Set) return super.retainAll(c);
+		return dropWhere(positions(c), false);
+	}
 	@Override
 	public boolean addAll(Collection c) { throw new UnsupportedOperationException(); }
 	@Override
 	public void clear() { clear(map); }
 	@Override
 	public boolean add(Object e) { return addEntry((Map.Entry)e); }
+	/**
+	 * True when c is an entry set over the same map, even if it is a different object.
+	 */
+	private boolean sharesMap(Collection c) {
+		return c instanceof IntByteEntrySet && ((IntByteEntrySet)c).map == map;
+	}
+	/**
+	 * Marks the position of every stored entry that c names. An element that matches nothing
+	 * leaves no mark, and a repeated element marks the same position again. Reading stops as soon
+	 * as every stored entry is marked.
+	 */
+	private BitSet positions(Collection c) {
+		BitSet positions = new BitSet();
+		int missing = size();
+		Iterator i = c.iterator();
+		while (missing > 0 && i.hasNext()) {
+			int at = position(i.next());
+			if (at >= 0 && !positions.get(at)) {
+				positions.set(at);
+				missing--;
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Drops the entries whose position is marked, or those whose position is not marked when
+	 * marked is false. Returns whether anything was dropped.
+	 */
+	private boolean dropWhere(BitSet positions, boolean marked) {
+		int size = size();
+		int matched = positions.cardinality();
+		int count = marked ? matched : size - matched;
+		if (count == 0) return false;
+		if (count == size) {
+			clear(map);
+			return true;
+		}
+		// A removal may move other entries, which would make the marks wrong. The keys are
+		// therefore collected first, while every position still holds.
+		int[] keys = new int[count];
+		int next = 0;
+		Iterator<Map.Entry<Integer,Byte>> i = iterator();
+		while (next < count && i.hasNext()) {
+			Integer key = i.next().getKey();
+			if (positions.get(index(map, key)) == marked) keys[next++] = key;
+		}
+		for (int k = 0; k < next; k++) drop(keys[k]);
+		return true;
+	}
+	/**
+	 * Removes the entry of a key that is known to be present. The position is looked up anew on
+	 * each call, so earlier removals do no harm.
+	 */
+	private void drop(Integer key) { map.b.d_(index(map, key)); }
 	// Decodes $dec with a key taken from $name into "<kind><owner length><owner><name length><name><descriptor>" and binds the call site to that method.
 	private static Object bootstrap(MethodHandles.Lookup $lookup, String $name, MethodType $type, String $dec) {
 		try {
@@ -161,12 +266,13 @@
 	private static Byte key(Object arg0, Object arg1) { BootstrapLinkage linkage = BootstrapLinkage.cells.get(4); if (linkage == null) { try { linkage = BootstrapLinkage.keep(4, BootstrapLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", map2ByteType(), ""), null); } catch (LinkageError e) { linkage = BootstrapLinkage.keep(4, null, e); } } try { return (Byte)((CallSite)linkage.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable thrown) { throw BootstrapLinkage.pass(thrown); } }
 	private static MethodType map2ByteType() { return MethodType.methodType(Byte.class, new Class<?>[]{Object.class, Object.class}); }
 	/**
-	 * Slot 5. The int it returns is the position that remove passes to map.b.d_.
+	 * Slot 5. The int it returns is the position that drop passes to map.b.d_, and the one that
+	 * the bulk operations mark. It is only relied on until the next removal.
 	 */
 	private static int index(Object arg0, Object arg1) { BootstrapLinkage linkage = BootstrapLinkage.cells.get(5); if (linkage == null) { try { linkage = BootstrapLinkage.keep(5, BootstrapLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", map2IntType(), ""), null); } catch (LinkageError e) { linkage = BootstrapLinkage.keep(5, null, e); } } try { return (int)((CallSite)linkage.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable thrown) { throw BootstrapLinkage.pass(thrown); } }
 	private static MethodType map2IntType() { return MethodType.methodType(int.class, new Class<?>[]{Object.class, Object.class}); }
 	/**
-	 * Slot 6, typed void(Object).
+	 * Slot 6, typed void(Object). Besides clear(), dropWhere uses it when no entry would be left.
 	 */
 	private static void clear(Object arg0) { BootstrapLinkage linkage = BootstrapLinkage.cells.get(6); if (linkage == null) { try { linkage = BootstrapLinkage.keep(6, BootstrapLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", mapVoidType(), ""), null); } catch (LinkageError e) { linkage = BootstrapLinkage.keep(6, null, e); } } try { ((CallSite)linkage.get()).getTarget().invokeExact(arg0); } catch (Throwable thrown) { throw BootstrapLinkage.pass(thrown); } }
 	private static MethodType mapVoidType() { return MethodType.methodType(void.class, new Class<?>[]{Object.class}); }
